When the periodic status check fails, the link-import progress page only knows one error code. A link that another device has already consumed is shown as a generic "check failed" line and polled again every few seconds, and it never opens the product the way the action buttons do. Disabled or nothing-ready links only get the generic network wording. The status check should understand the same codes as the action flows: open the product for a consumed link, and use the same per-code wording in the waiting text.

This runnable applies a failed link-import request to the progress activity, and `kind` picks one of three flows. Kind 0 is the status-check path. It clears `pollScheduled` and drops stale results. It ends the page with a toast only when `error.code` is `LINK_IMPORT_NOT_FOUND`. For every other code it builds `detail` from `LiveHelpers.networkOrGenericError`, puts that inside `import_link_status_check_failed` in the waiting text in amber, and re-posts `pollTask` three seconds later if the page is resumed.

The two action flows do more. Kind 1 and the default kind both handle `LINK_IMPORT_ALREADY_CONSUMED` by reading `liveSlotId` from the error body. If it is non-empty they call `ActivityHelper.openStoreProduct`, and then they finish the page. The default kind also maps `LINK_IMPORT_NOT_FOUND`, `LINK_IMPORT_DISABLED` and `LINK_IMPORT_NOTHING_READY` to fixed strings before falling back to the network or generic text.

So the status check and the action flows disagree about the same server answers. Suppose the link is consumed while the page sits waiting, for example from another device. The next status check gets `LINK_IMPORT_ALREADY_CONSUMED` and shows a "check failed" line with whatever generic detail `networkOrGenericError` gives. It keeps polling and probably gets the same answer every three seconds for as long as the page stays in front. The only way out is for the user to press a button: the action flow then sees the same code and opens the product. The status check already has everything it needs to do that itself.

I want one consumed-link routine that all three flows call. The body already exists twice, word for word, in kind 1 and the default kind. Writing a third copy into kind 0 would leave three places to keep in step. I move it into a private method on the task that reads `liveSlotId` from `error`, opens the store product when the id is non-empty, and finishes the activity. Kind 1 and the default kind keep their `case` labels and their `break`. Only the body moves, so their behaviour stays exactly as it is. The comment about an empty `liveSlotId` goes with the code into the method, because it describes that code.

The per-code wording has the same problem. The switch expression in the default kind is the only place that knows `import_link_status_disabled` and the `LINK_IMPORT_NOTHING_READY` string. I pull it into a second private method that returns the message text, and the default kind calls that instead of its inline switch. Kind 0 then uses the same method to build `detail`. A disabled link then reads as disabled inside the check-failed line instead of as a network problem. The fallback is still `LiveHelpers.networkOrGenericError(activity, error)`, so any unknown code gets the same detail it gets today. The `NOTHING_READY` entry keeps its numeric resource id unchanged, as the inline switch has it.

I considered making kind 0 end the page for a disabled link too, as it does for not-found. I keep it polling. I cannot be sure that state is final, and the existing code only treats not-found as terminal there. The change for disabled and nothing-ready is limited to the wording of the waiting text. Polling, the amber colour and the three-second delay stay as they are.

In kind 0, the single `if` on `LINK_IMPORT_NOT_FOUND` becomes a switch. Not-found keeps its toast, `finish()` and `return`. Already-consumed calls the shared routine and returns at the same point, so it also skips the waiting text and the re-post of `pollTask`, just as not-found does. Every other code breaks out and continues into the existing display and re-arm code. The stale check before the switch still runs first, with the `statusCode == 3` test. A result for an old `generation` or a finishing page therefore never opens a product.

Two examples. Take kind 0 with `LINK_IMPORT_ALREADY_CONSUMED` and a body `liveSlotId` of "s1". Today the waiting text becomes the check-failed message with the generic detail, and `pollTask` is posted again after 3000 ms if `resumed` is true. After the change, `openStoreProduct(activity, activity.backendUrl, "s1")` runs, the activity finishes, and nothing is posted. With an empty `liveSlotId` the page still finishes without opening anything, which matches the action flows. Now take kind 0 with `LINK_IMPORT_DISABLED`. Today the detail is the network-or-generic text. After the change it is the `import_link_status_disabled` string, wrapped in the same check-failed format, and polling continues on the same schedule.

Callers see no difference in kind 1 or the default kind. One caller builds this task with kind 1 from a caught exception. That flow still clears `busy`, re-enables the buttons, opens the product and finishes on consumed, and otherwise toasts through `linkImportErrorText` and calls `schedulePoll`. The constructor, the public fields and their order are untouched.

Some comments need mending. The file header currently says kind 0 only shows the error and re-arms `pollTask`, and that consumed handling belongs to the other kinds. It has to describe the new kind 0 behaviour. The comment above the not-found check in kind 0 moves into the switch. The comment on the detail text now says that known codes use the shared wording. In the default kind, the comment about three known codes moves onto the new wording method, where the mapping now lives, and the call site gets a short line in its place.

A test should pin down several cases. In kind 0, a consumed code with a non-empty slot id opens the product once, finishes the page, and posts nothing to `mainHandler`. A consumed code with an empty slot id finishes without opening anything. In kind 0, disabled and nothing-ready put their specific strings into `importLinkWaitingText` and still re-post `pollTask` when resumed. An unknown code in kind 0 still shows the network-or-generic detail. A stale `requestId` with a consumed code does nothing beyond clearing `pollScheduled`. Existing expectations for kind 1 and the default kind should pass unchanged.

@@ -2,9 +2,11 @@
  * Applies a failed link-import request to LinkImportProgressActivity, with kind choosing among
  * three flows. Each flow first drops the result when requestId no longer equals
  * activity.generation, the activity is finishing or destroyed, or statusCode is 3. Kind 0 handles
- * a failed status check by showing the error in the waiting text and re-arming pollTask. The other
- * kinds re-enable the buttons, open the store product for an already-consumed link, and otherwise
- * show a toast and call schedulePoll.
+ * a failed status check: a not-found link ends the page, an already-consumed link opens the store
+ * product like the other kinds do, and any other code is shown in the waiting text with the same
+ * per-code wording as the other kinds before pollTask is re-armed. The other kinds re-enable the
+ * buttons, open the store product for an already-consumed link, and otherwise show a toast and
+ * call schedulePoll.
  */
 package app.live;
 
@@ -28,15 +30,23 @@
         // 清除轮询标记；请求已过期或页面已关闭时直接丢弃结果。
         activity.pollScheduled = false;
         if (requestId != activity.generation || activity.isFinishing() || activity.isDestroyed() || statusCode == 3) return;
-        // On this path a NOT_FOUND code ends the page with a toast instead of polling again.
-        if (error.code.equals("LINK_IMPORT_NOT_FOUND")) {
-            Toast.makeText(activity, R.string.import_link_status_not_found, Toast.LENGTH_LONG).show();
-            activity.finish();
-            return;
+        switch (error.code) {
+            case "LINK_IMPORT_NOT_FOUND":
+                // On this path a NOT_FOUND code ends the page with a toast instead of polling again.
+                Toast.makeText(activity, R.string.import_link_status_not_found, Toast.LENGTH_LONG).show();
+                activity.finish();
+                return;
+            case "LINK_IMPORT_ALREADY_CONSUMED":
+                // The link was used up while the page waited; open its product as the action
+                // flows do instead of polling again.
+                openConsumedProduct();
+                return;
+            default:
+                break;
         }
-        // Any other code is shown, as network or generic detail, inside the check-failed text in
-        // amber.
-        String detail = LiveHelpers.networkOrGenericError(activity, error);
+        // Any other code is shown inside the check-failed text in amber, with the same per-code
+        // wording as the action flows and the network or generic detail for unknown codes.
+        String detail = statusErrorText();
         String message = activity.getString(R.string.import_link_status_check_failed, detail);
         TextView waiting = activity.findViewById(R.id.importLinkWaitingText);
         waiting.setVisibility(android.view.View.VISIBLE);
@@ -58,13 +68,7 @@
         activity.setButtonsEnabled(true);
         switch (error.code) {
             case "LINK_IMPORT_ALREADY_CONSUMED": {
-                // An empty liveSlotId skips opening the product, but the page still finishes.
-                String slotId = error.getBodyString("liveSlotId");
-                if (!slotId.isEmpty()) {
-                    ActivityHelper.openStoreProduct(activity,
-                            activity.backendUrl, slotId);
-                }
-                activity.finish();
+                openConsumedProduct();
                 break;
             }
             default:
@@ -87,26 +91,15 @@
         activity.setButtonsEnabled(true);
         switch (error.code) {
             case "LINK_IMPORT_ALREADY_CONSUMED": {
-                String slotId = error.getBodyString("liveSlotId");
-                if (!slotId.isEmpty()) {
-                    ActivityHelper.openStoreProduct(activity,
-                            activity.backendUrl, slotId);
-                }
-                activity.finish();
+                openConsumedProduct();
                 break;
             }
             case "LINK_IMPORT_NOT_READING":
                 activity.schedulePoll();
                 break;
             default:
-                // Three known codes map to fixed strings; any other code falls back to the network
-                // or generic error text.
-                String message = switch (error.code) {
-                    case "LINK_IMPORT_NOT_FOUND" -> activity.getString(R.string.import_link_status_not_found);
-                    case "LINK_IMPORT_DISABLED" -> activity.getString(R.string.import_link_status_disabled);
-                    case "LINK_IMPORT_NOTHING_READY" -> activity.getString(2131887214);
-                    default -> LiveHelpers.networkOrGenericError(activity, error);
-                };
+                // The message text is chosen per code, shared with the status-check flow.
+                String message = statusErrorText();
                 Toast.makeText(activity, message,
                         Toast.LENGTH_LONG).show();
                 activity.schedulePoll();
@@ -115,6 +108,29 @@
                 break;
             }
         }
+    }
+
+    /** Handles an already-consumed link for every flow: open its store product, then finish. */
+    private void openConsumedProduct() {
+        // An empty liveSlotId skips opening the product, but the page still finishes.
+        String slotId = error.getBodyString("liveSlotId");
+        if (!slotId.isEmpty()) {
+            ActivityHelper.openStoreProduct(activity,
+                    activity.backendUrl, slotId);
+        }
+        activity.finish();
+    }
+
+    /** Per-code error text shared by the status-check flow and the last flow. */
+    private String statusErrorText() {
+        // Three known codes map to fixed strings; any other code falls back to the network
+        // or generic error text.
+        return switch (error.code) {
+            case "LINK_IMPORT_NOT_FOUND" -> activity.getString(R.string.import_link_status_not_found);
+            case "LINK_IMPORT_DISABLED" -> activity.getString(R.string.import_link_status_disabled);
+            case "LINK_IMPORT_NOTHING_READY" -> activity.getString(2131887214);
+            default -> LiveHelpers.networkOrGenericError(activity, error);
+        };
     }
 
     /**
